Whenever the document type in the IDE section is confirmed, the barcode document throws away the operation the user had chosen and jumps back to the first operation in the rebuilt list. This happens even when the new document type offers the very same operation. Users who correct or re-confirm the document type lose their operation choice and have to pick it again. Worse, the first operation silently becomes the document's operation and AUT value.

When the previously selected operation is still in the rebuilt list, it should stay selected, together with its matching AUT value. Otherwise the first entry should be chosen, as today.

The rule is attached to the TYP element of the IDE section and runs on DATA_VERIFY. On every run with a non-blank selection it turns the selected index into a binder name and a DOM value. It then rebuilds LST.OPR and LST.AUT from the EXI, BOL, SAD or T1 section. After that it unconditionally writes 0 into IDE.OPR, op_List[0] into the document's OPR element and op_aut[0] into AUT. Whatever operation was in OPR before the rule ran is overwritten without ever being looked at.

This is the gap. Verification on IDE.TYP can fire when the user re-confirms the same document type, or switches between two types whose sections share operation names. In both cases the old operation is usually still available at some position in the new op_List. The rule still resets to position 0. Nothing warns the user that the operation changed. The AUT value changes along with it, because it is taken from the same position.

The fix is to read the previous selection before the lists are rebuilt, then look it up in the new lists. I take the previous values from doc.de("OPR") and doc.de("AUT") using getString(""), the same accessor the rule already uses for doc.de("TYP"). The read has to happen before the block under "Update operation type list". Up to that point the rule has only touched TYP and DOM, so OPR and AUT still hold the old choice. When no operation has been set yet, getString("") probably returns the empty string, and I treat an empty name as "nothing to keep".

The lookup becomes a small public method, findOperation, next to fillList. It takes the new name and AUT arrays plus the previous name and AUT, and returns a position. It walks the names in order. If an entry matches the previous name and its AUT value also equals the previous AUT, that index wins at once. Otherwise the first index with a matching name is remembered and used. If nothing matches, or the previous name is blank, it returns 0, which is exactly what the rule does today.

I want the combined name-and-AUT match because the two lists are parallel. Two entries in one section can probably carry the same display name with different AUT values. Matching on the name alone would then sometimes bring back the right name with the wrong AUT. Preferring the exact pair and falling back to the first name match keeps the common case simple and handles duplicates sensibly. I considered matching on the AUT value alone, but the operation name is what the user actually picked and what the facet shows, so the name has to lead.

There is a second, smaller concern that this feature exposes. Today only index 0 of op_aut is ever read. That index always exists, because updateOperationsListAut returns either a filled array or the one-element {""} fallback. The name list and the AUT list are sized independently, though. A section whose NAM list has three entries while its AUT list is empty yields a three-element op_List and a one-element op_aut. Once the selected position can be greater than 0, indexing op_aut directly could throw ArrayIndexOutOfBoundsException. So I add autAt. It returns the entry at the position, or "" when the position lies outside the AUT array. Inside the bounds it returns the element unchanged, including null, so position 0 behaves exactly as op_aut[0] does now. The lookup compares AUT values through autAt as well, for the same reason.

The operation-type block then writes the found position. IDE.OPR receives opPos instead of the literal 0. It is still an int autoboxed the same way, so the stored type does not change. OPR receives op_List[opPos] and AUT receives autAt(op_aut, opPos). I also print the chosen position through DebugOutput, next to the existing "+++" traces, because the OPR and AUT prints alone no longer show whether a selection was kept or reset.

A worked example: the previous OPR is "Release" with AUT "X", and the new section yields names {"Arrival", "Release"} and AUT values {"A", "X"}. Today the rule stores IDE.OPR 0, OPR "Arrival" and AUT "A". With the new lines, findOperation finds "Release" at index 1 with matching AUT "X" and returns 1, so IDE.OPR becomes 1, OPR stays "Release" and AUT stays "X". A second example: the same previous "Release", but the user switches to a type whose list is {"Transit"} with AUT {"T"}. No name matches, so the position is 0 and the result is "Transit" and "T" under both the old and the new lines.

The edge cases follow directly. The unknown-binder fallback gives {""} and {""}. A blank previous name returns 0 early, and a non-blank one finds no match and also gives 0, so the outcome equals today's. Duplicate names without an AUT match resolve to the first occurrence, which is the most predictable choice. A previous AUT that is null simply never produces a pair match, and the name match still applies. The early return at the top of apply for a blank IDE.TYP is untouched, so an empty type selection still leaves the document alone.

One thing still has to be checked. vp.updateFacet(op_List) is called after IDE.OPR is written, and it only receives the names. It probably rebuilds the operation chooser and displays whatever IDE.OPR holds. If it instead forced its own visible selection back to the first item, the facet and the data would disagree. I keep the call order as it is, so IDE.OPR is set before the facet is refreshed, as today. The rest of the flow, the binder-name lookup, the DOM update and the list-building methods, stays unchanged.

Some comments become false and need mending. The header comment says the rule "resets the operation selection to the first entry"; it now has to say the previous operation is restored when still offered, with the first entry as the fallback. The javadoc of updateOperationsListAut should note that a shorter AUT list is tolerated by reading missing positions as "". The comment above the operation-type block also gets a sentence about the restore.

For tests, I would pin findOperation and autAt directly, since they are public and independent of the kernel. The pinned cases are: an exact name-and-AUT match at a later index; duplicates where the second entry carries the matching AUT; a name match with a different AUT, falling back to the first occurrence; no match, giving 0; a blank previous name, giving 0; and autAt past the end of the AUT array, giving "". At the rule level, a test should switch between two types that share an operation and assert that IDE.OPR, OPR and AUT keep that operation. A second one should switch to a type without it and assert the first entry, as before.

@@ -2,9 +2,10 @@
  * Keeps the barcode document in step with the document type picked in the IDE section. apply turns
  * the selected index into a binder name and a DOM value, then rebuilds the operation list
  * (LST.OPR) and its parallel AUT list (LST.AUT) from the matching section (EXI, BOL, SAD or T1).
- * It then resets the operation selection to the first entry and refreshes the facet of the
- * selected page. The two lists must stay index-aligned, because the operation-name rule reads both
- * at the same position.
+ * It then restores the operation that was selected before, when the rebuilt list still offers it,
+ * and otherwise resets the operation selection to the first entry; finally it refreshes the facet
+ * of the selected page. The two lists must stay index-aligned, because the operation-name rule
+ * reads both at the same position.
  */
 package un.asybar.barcode.client.rules;
 
@@ -58,6 +59,11 @@
         DebugOutput.print("+++ doc.de(TYP).getContent() " + doc.de("TYP").getContent());
         DebugOutput.print("+++ doc.de(DOM).getContent() " + doc.de("DOM").getContent());
 
+        // Remember the operation chosen before the lists are rebuilt, so that re-confirming the
+        // document type, or switching to one that offers the same operation, keeps the choice.
+        String previousName = doc.de("OPR").getString("");
+        String previousAut = doc.de("AUT").getString("");
+
         // Update operation type list
         String[] op_List = updateOperationsListName(doc.de("TYP").getString(""), doc);
         String[] op_aut = updateOperationsListAut(doc.de("TYP").getString(""), doc);
@@ -67,12 +73,15 @@
         doc.ds("LST").de("AUT").tryToSetContent(op_aut);
         doc.ds("LST").de("AUT").changeOriginalContent();
 
-        // Update operation type
-        doc.ds("IDE").de("OPR").tryToSetContent(0);
-        doc.de("OPR").tryToSetContent(op_List[0]);
+        // Update operation type: keep the previous operation when the new list still offers it,
+        // otherwise fall back to the first entry.
+        int opPos = findOperation(op_List, op_aut, previousName, previousAut);
+        doc.ds("IDE").de("OPR").tryToSetContent(opPos);
+        doc.de("OPR").tryToSetContent(op_List[opPos]);
         doc.de("OPR").changeOriginalContent();
-        doc.de("AUT").tryToSetContent(op_aut[0]);
-        doc.de("AUT").changeOriginalContent();        
+        doc.de("AUT").tryToSetContent(autAt(op_aut, opPos));
+        doc.de("AUT").changeOriginalContent();
+        DebugOutput.print("+++ operation position " + opPos);
 
         DebugOutput.print("+++ doc.de(OPR).getContent() " + doc.de("OPR").getContent());
         DebugOutput.print("+++ doc.de(AUT).getContent() " + doc.de("AUT").getContent());
@@ -129,7 +138,8 @@
     
     /**
      * Mirrors updateOperationsListName branch for branch over the AUT lists, so both results line
-     * up by index.
+     * up by index. When a section holds fewer AUT values than names, the missing positions are
+     * read as "" through autAt.
      */
     public String[] updateOperationsListAut(String binderName, D_Barcode doc){
         String[] op_Aut = (String[]) doc.ds("LST").de("AUT").getContent();
@@ -155,6 +165,40 @@
     }
 
     /**
+     * Looks up the position of a previously selected operation in the rebuilt lists. An entry whose
+     * name and AUT value both match wins; failing that, the first entry with the same name is
+     * taken. A blank previous name, or one the new list does not contain, gives 0, the first entry.
+     */
+    public int findOperation(String[] names, String[] auts, String previousName, String previousAut) {
+        if (previousName == null || previousName.trim().equals("")) {
+            return 0;
+        }
+        int nameMatch = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (previousName.equals(names[i])) {
+                if (previousAut != null && previousAut.equals(autAt(auts, i))) {
+                    return i;
+                }
+                if (nameMatch < 0) {
+                    nameMatch = i;
+                }
+            }
+        }
+        return nameMatch < 0 ? 0 : nameMatch;
+    }
+
+    /**
+     * Returns the AUT value at position pos, or "" when the AUT list is shorter than the name
+     * list, so a section with missing AUT entries cannot break the selection.
+     */
+    public String autAt(String[] auts, int pos) {
+        if (pos < 0 || pos >= auts.length) {
+            return "";
+        }
+        return auts[pos];
+    }
+
+    /**
      * Copies in list order. An empty list would give a zero-length array, but the callers pass
      * only lists with size > 0.
      */
